The payment reply handler for the upgrade-space screen is hard to read. Its success branch builds the payment request inline, at an indentation that doesn't match the rest of the method. The login-expired handling and the toast calls sit in the middle of the status-code checks, and the same toast call is spelled out twice.

Please restructure it so the status-code dispatch reads as a short list of outcomes, and so building the payment request is a separate, self-contained step. What the user sees must not change: requests, stored settings, toasts, navigation and failure behaviour all stay the same.

The override b parses the reply, reads errcode and branches three ways. When the code is "200", it reads data as a string and parses it a second time into jObject1. It then copies appid, partnerid, prepayid, noncestr, timestamp and sign into a fresh PayReq, fixes packageValue to "Sign=WXPay" and passes the request to MyApplication.wxApi.sendReq. When the code is "1001", it clears the isLogin setting, shows an expiry toast and starts LoginActivity from the activity. For any other code it shows a network-error toast. Every JSONException is caught at the bottom and printed.

The weak spot is structure, not behaviour. About fifteen lines of field copying sit inside the dispatch, indented four columns deeper than the branch they belong to, so the three outcomes are hard to see at a glance. The toast call with MyApplication.context appears twice with only the message differing. The login-expired sequence is four statements that together mean one thing: the session is gone, so go back to login.

I plan to pull the field copying into a private static method that takes the parsed prepay object and returns a filled PayReq. Its signature declares JSONException. The comment about packageValue moves with that method, because the method is where the rule now lives. I also plan to move the 1001 sequence into an instance method, since it needs the activity field for startActivity. Both toasts go through one small static helper that takes only the message. The success branch then becomes a parse of data followed by a single sendReq call, and the other two branches become one call each.

I considered turning the if/else chain on errcode into a switch on the string. It reads only slightly better once each branch is a single call, and it would change the shape of the comparisons for little gain, so I am keeping the equals chain. I also considered reading data with a type check so that a nested object is not turned back into text. The existing comment already explains why getString works for both forms, and changing that would alter how data is handled. So data stays a string that is parsed again, and the comment stays beside that line.

The order of side effects has to survive exactly. In the new helper, the getString calls run in the same sequence as today: appid, partnerid, prepayid, noncestr, timestamp, then sign. The helper returns only after all of them succeed, and sendReq receives its result. So a missing field still throws before sendReq runs, as the moved comment says. The thrown JSONException propagates out of the helper into b's existing catch, which prints it and does nothing else. In the 1001 path the setting is still cleared before the toast, and the toast still appears before LoginActivity starts.

Take a reply of {"errcode":"200","data":"{\"appid\":\"a\",\"partnerid\":\"p\",\"prepayid\":\"w\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}"}. Today b builds a PayReq with appId a, partnerId p, prepayId w, nonceStr n, timeStamp 1, packageValue Sign=WXPay and sign s, and sends it. After the restructuring, buildPayReq returns that same request and b sends it. Now take {"errcode":"200","data":{"appid":"a"}}. Today getString("partnerid") throws, the stack trace is printed and nothing is sent. Afterwards the throw happens in the same call inside the helper, with the same result. A reply with errcode "500" shows "网络异常请稍后再试！" both before and after.

No names visible outside the class change. The constructor still takes an UpgradeSpaceActivity, which the activity supplies by passing itself when it executes the post request, and the public activity field stays. The override keeps its signature. All new members are private, and no import is added or dropped: PayReq, Intent, CommonUtils, LoginActivity and Toasty are all still used.

A test should feed b the three errcode shapes and check a few things. A full success payload reaches sendReq with the expected fields and packageValue "Sign=WXPay". A payload missing any one field never reaches sendReq. A 1001 reply sets isLogin to false and launches LoginActivity. Any other code shows the network-error message.

@@ -29,6 +29,10 @@
         this.activity = activity;
     }
 
+    private static void showToast(String message) {
+        Toasty.a(MyApplication.context, message).show();
+    }
+
     @Override
     public void b(a_2<String> response) {
         try {
@@ -37,31 +41,37 @@
             if (errcode.equals("200")){
                 // data is read as text and parsed again. If the server sends an object instead,
                 // getString returns its JSON text, so the parse still works.
-                String prepay_info = jObject.getString("data");
-
-                    JSONObject jObject1 = new JSONObject(prepay_info);
-                    PayReq req = new PayReq();
-                    req.appId = jObject1.getString("appid");
-                    req.partnerId = jObject1.getString("partnerid");
-                    req.prepayId = jObject1.getString("prepayid");
-                    req.nonceStr = jObject1.getString("noncestr");
-                    req.timeStamp = jObject1.getString("timestamp");
-                    // packageValue is fixed to Sign=WXPay, as the WeChat SDK app-payment request
-                    // expects. Every other field is copied from the reply, and a missing one
-                    // throws before sendReq runs.
-                    req.packageValue = "Sign=WXPay";
-                    req.sign = jObject1.getString("sign");
-                    MyApplication.wxApi.sendReq(req);
+                JSONObject prepayInfo = new JSONObject(jObject.getString("data"));
+                MyApplication.wxApi.sendReq(buildPayReq(prepayInfo));
             } else if (errcode.equals("1001")){
-                CommonUtils.putBooleanSetting(MyApplication.context, "isLogin", false);
-                Toasty.a(MyApplication.context, "登录状态过期请重新登录！").show();
-                Intent intent = new Intent(MyApplication.context, LoginActivity.class);
-                activity.startActivity(intent);
+                onLoginExpired();
             } else {
-                Toasty.a(MyApplication.context, "网络异常请稍后再试！").show();
+                showToast("网络异常请稍后再试！");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // packageValue is fixed to Sign=WXPay, as the WeChat SDK app-payment request
+    // expects. Every other field is copied from the reply, and a missing one
+    // throws before sendReq runs.
+    private static PayReq buildPayReq(JSONObject prepayInfo) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = prepayInfo.getString("appid");
+        req.partnerId = prepayInfo.getString("partnerid");
+        req.prepayId = prepayInfo.getString("prepayid");
+        req.nonceStr = prepayInfo.getString("noncestr");
+        req.timeStamp = prepayInfo.getString("timestamp");
+        req.packageValue = "Sign=WXPay";
+        req.sign = prepayInfo.getString("sign");
+        return req;
+    }
+
+    private void onLoginExpired() {
+        CommonUtils.putBooleanSetting(MyApplication.context, "isLogin", false);
+        showToast("登录状态过期请重新登录！");
+        Intent intent = new Intent(MyApplication.context, LoginActivity.class);
+        activity.startActivity(intent);
+    }
 }
